When the user touches the letter index, the only feedback is a colour change on a 12sp letter that sits right under the finger, so the finger covers it. It is hard to tell which letter is active while sliding, especially on the narrow bar beside the city and car model lists. The bar should clearly show that it is being touched. It should also be able to show the current letter large in a place the screen chooses, away from the finger. All of this should vanish when the touch ends. Screens that set nothing up should keep working as they do today.

Today the bar draws the 26 entries of LETTERS in equal slots. While a finger is down it keeps the touched slot in selected, and onDraw paints that one letter in #1E88E5 instead of #666666. On ACTION_DOWN or ACTION_MOVE, letterAt maps the finger's y to an index. If that index differs from selected, the bar stores it, tells the listener once and invalidates. Any other action resets selected to -1 and redraws. The only visible sign of a touch is therefore the colour of one small letter, which is exactly where the finger is. Nothing else on screen changes, so the user slides blind until the list jumps.

I want two kinds of feedback. First, the bar itself should look pressed: a translucent fill behind the letters for as long as a letter is selected. Second, the bar should be able to drive a large letter preview somewhere the finger does not cover. The bar is a thin strip, and a View cannot draw outside its own bounds. So the preview has to be a separate view. I let the screen hand the bar a TextView, and the bar only controls that view's text and visibility. The layout decides where the preview sits, how big it is and what background it has. That fits how both activities already find the bar by id in their layouts.

I considered drawing a bubble inside the bar. It would have to fit in the bar's width, which defeats the point. A PopupWindow owned by the bar would bring positioning and window-lifecycle questions into a widget that so far only draws and reports. A TextView passed in keeps the widget small. It also makes the feature opt-in: a screen that never passes one behaves exactly as now, apart from the pressed background.

To keep the preview consistent with the highlight, I tie it to selected through one private helper. When selected is -1, the preview is set to GONE. Otherwise its text becomes LETTERS[selected] and it is made VISIBLE. If no preview has been given, the helper does nothing. I call this helper in three places:
- inside the existing index != selected branch, after the redraw is requested, so sliding within one slot does not re-set the text;
- in the default branch, so up, cancel and any other action hide it;
- from the setter.

Calling it from the setter hides a fresh preview straight away, even if the layout declared it visible. If the setter happens to run mid-touch, the preview shows the current letter. The setter also hides a previously set preview when it is replaced or cleared with null, so an old view is never left showing a stale letter.

The pressed background is drawn at the top of onDraw with canvas.drawColor, only when selected is not -1. I use a constant int, 0x33000000 (black at roughly a fifth opacity), instead of another Color.parseColor call. Keeping it a plain literal means loading the class does not touch any Android method. The pure static letterAt and LETTERS can then still be exercised on a plain JVM. The existing invalidate calls already cover every transition of selected, so no new redraw triggers are needed. Down moves selected from -1 to an index and invalidates. The reset path sets it back to -1 and invalidates.

An example: a 520-pixel bar and a down event at y 150. Today letterAt gives (int)(150 / 520 * 26) = 7, so selected becomes 7. The listener receives 7 and "H", and the only visual change is H turning blue. With the new lines, the same index and the same single listener call happen. The redraw additionally fills the bar with the translucent black, and a preview, if set, reads "H" and becomes visible. A move to y 155 also maps to 7 and changes nothing, as before. A move to y 170 gives 8.5, cut to 8, so the preview switches to "I" along with the listener call.

The second example is the finger lifting. Today ACTION_UP sets selected to -1 and redraws the letters grey. Now the same happens, the background is no longer drawn because selected is -1, and the preview goes GONE. The listener is still not called, matching the header comment's promise that lifting reports nothing. A cancel, for instance when a parent takes over the gesture, follows the same default branch, so the preview cannot get stuck on screen.

Callers are unaffected in their contract. The two activities only find the bar and set an OnStrSelectListener. Neither the listener interface nor setOnStrSelectCallBack changes, and they receive the same positions and strings at the same moments. The only change they will notice without opting in is the translucent fill while touching. To get the large preview, they add a TextView to their layout and pass it in. The file's header comment describes touch behaviour, so I extend it to mention the background and the preview, keeping it true. The new class I use, TextView from android.widget, needs an import.

A test should pin down several things on a laid-out bar with a preview set. The preview is GONE right after it is set. After a down at a known y, it is VISIBLE with the letter letterAt predicts. A move within the same slot leaves the text untouched and does not call the listener again. A move into another slot updates both. Up and cancel each hide it without a listener call. Replacing the preview mid-touch hides the old one and shows the current letter on the new one. Without a preview, the same sequence must run without errors and give the same listener calls as today.

@@ -1,8 +1,9 @@
 /*
  * Draws 26 letters in equal slots down the view's height and maps touches to slots through
  * letterAt. While the finger is down, each move into a new slot updates selected, tells the
- * listener once and redraws with that letter highlighted. Lifting or cancelling clears the
- * highlight without a report.
+ * listener once and redraws with that letter highlighted; the bar gets a translucent background
+ * and an optional overlay view shows the letter large. Lifting or cancelling clears the
+ * highlight, the background and the overlay without a report.
  */
 package com.valriro.peccancymodule.weiget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The letter index beside a grouped list: the letters A to Z top to bottom; touching or sliding
@@ -28,6 +30,11 @@
     private OnStrSelectListener listener;
     // The letter under the finger, -1 when not touched.
     private int selected = -1;
+    // Shows the touched letter large while the finger is down, null when none is set.
+    private TextView overlay;
+
+    /** The translucent color behind the letters while a letter is touched. */
+    static final int PRESSED_BACKGROUND = 0x33000000;
 
     /** Told the letter (and its index) the user touches. */
     public interface OnStrSelectListener {
@@ -50,6 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a view that shows the touched letter large while the finger is down, so the user can
+     * see it past the finger. The view is hidden here and whenever the touch ends; pass null to
+     * stop using one.
+     */
+    public void setOverlayView(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            // The old view should not be left showing a letter.
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        updateOverlay();
+    }
+
+    // Brings the overlay in line with selected: the letter shown while touched, hidden otherwise.
+    private void updateOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (selected == -1) {
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setText(LETTERS[selected]);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The index of the letter at y in a bar of that height, kept within the letters. */
     static int letterAt(float y, int height) {
         int index = (int) (y / height * LETTERS.length);
@@ -61,6 +95,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selected != -1) {
+            // Marks the whole bar as pressed while a letter is touched.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float slot = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
@@ -83,6 +121,7 @@
                         listener.onStrSelect(index, LETTERS[index]);
                     }
                     invalidate();
+                    updateOverlay();
                 }
                 // Returning true on the down keeps the following moves coming to this view.
                 return true;
@@ -90,6 +129,7 @@
                 // Up, cancel and any other action end the selection without calling the listener.
                 selected = -1;
                 invalidate();
+                updateOverlay();
                 return true;
         }
     }
